Most feature tests here save a workbook once and check those bytes. Only the named-range test reads its saved file back into ExcelReader and saves it again. So if ExcelReader drops or garbles something while reading a file, nothing catches it. That includes page setup, hyperlinks, imported cells, outline groups, protection records, validations, conditional formats, window settings and merged cells under frozen panes. Every such feature should be checked after the first save and again after a second read-and-save pass. Several tests check only POI's view, and they should also confirm what ExcelReader reads back, where its existing accessors allow.

Most feature tests build a workbook through ExcelReader's model and call the shared save helper once. It then opens those bytes with poi(), with reread(), or with both. That shows the writer produces the right records. It says nothing about the reading side, though, beyond the few getters some tests call on a fresh ExcelReader. The first named-range test is the exception. It builds a second ExcelReader called again from the saved bytes, saves that, and checks that names and scopes survive. No other feature gets that second pass. The reading side is exactly where a record can be skipped or parsed back into the model wrongly without any current assertion failing.

A second pass matters most for the features that live in dedicated records. Page setup goes into margins, WSBOOL, headers and footers, and the print-titles and print-area names. Hyperlinks have their own records. Outline levels appear on rows and columns and in GUTS. Protection uses PROTECT, PASSWORD and FILESHARING. Validations, conditional formats and the pane and window records are the rest. The validations test is a good example. It checks that C3:C6 and B2:B11 come out after an insert in a file POI wrote. It never checks what ExcelReader writes once it has read its own output.

A few tests also look only at POI's view. These include the import test, the new-sheet protection test and the merged-cells-with-frozen-panes test. The class comment says the bytes are checked through POI, through ExcelReader, or both. For these three it is only POI, even though the ExcelReader calls needed are already used elsewhere in the file: Worksheet.getCell(row, col).getValue(), getWorksheet(1).getIsProtected(), and getFreezePanes().getName().

I start with a helper named resave next to poi() and reread(). It builds an ExcelReader from the bytes with no password and hands it to the same save helper the tests already use. It is declared throws Exception like poi(), so it fits into the test methods that save, which all declare that. The class comment gets a sentence about the two passes and about the new helper, and the page-setup comment that talks about checking things "twice" is reworded so it still tells the truth.

For running the same checks on both byte arrays, the file suggests a neat shape. In the page-setup, hyperlink, grouping and window tests, everything after byte[] xls = save(reader) uses only xls. The one exception is height in the grouping test. In the name, import, validation, new-sheet and merged-cell tests, the checks sit inside a try whose resource is poi(save(reader)) and use only book. So I can split each test at the save. The test method keeps the building code, stores the bytes, calls a private static check method on xls and on resave(xls), and closes. The old remainder becomes that method's body, keeping its indentation and its closing braces.

I consider two other shapes and reject them. Wrapping each tail in a loop over List.of(xls, resave(xls)) would reindent every assertion. It also cannot serve the protection test, whose tail goes on to unprotect and encrypt steps that should run only once. Copying the assertions a second time would double the file and let the two copies drift apart. Named check methods also make a failure point at the right pass, because the call line in the stack trace shows whether the plain save or the resave failed.

The grouping test measures height before saving: the row height of B3 before autoFitHeight. The saved row must be taller than that. Its check method therefore takes height as a parameter. Both passes then compare against the same measured value, and the assertion on sheet.getRow(2).getHeightInPoints() keeps its meaning.

The protection test needs more care. Its first POI block and the back checks on a fresh ExcelReader form one unit. After them come the unprotect section with reopened and the encryption section with secret, which must stay in the test. So I move only that unit into a checkProtection method placed after the test. The test then calls it on xls and on resave(xls). The unprotect section still works from the original xls, as it does now.

I leave encryption out of the second pass. resave reads without a password, and the encrypted file refuses a null password by design, so a second pass there would need its own helper. The same applies to reading a file with its password and then asking whether saving keeps it encrypted. That is a separate question, and the test that encrypts already asserts what it means to.

Where a test only looked through POI, its check method now also reads through ExcelReader, except in the validation test. For the imports, a reread of the saved bytes must give "Name" at row 1, column 1, "b" at row 3, column 1, "ID" at row 10, column 0, "z" at row 13, column 1 and "r" at row 22, column 0. These are the same strings POI reports, and all are compared as objects, just as the later import test compares "NAME". I keep to strings because the numeric cells' object type is not pinned by anything in this file. For the added sheet, ExcelReader must report worksheet 1 protected and worksheet 0 unprotected. For the merged-cell test, the frozen cell must read back as B3, the same cell the window test checks. For names read from a POI file, a fresh ExcelReader must still see two areas in Multi and Loc as 'Other'!C3:C5 on worksheet 1. The hyperlink test gains the href of link 0, "http://example.com/". Today only link 1's href and text are read back.

Two examples show what the second pass pins down. In the grouping test, the first save already gives levels 1, 2 and 1 on rows 10 to 12, level 0 on row 21, column 6 hidden, and GUTS sizes of 3 for rows and 2 for columns. After the change the same numbers must also come out of resave(xls). That means ExcelReader has to read the outline levels and the hidden flag back into its model rather than recomputing GUTS from nothing. In the validation test, the first save gives C3:C6 and B2:B11 because of the insert before saving. The second pass inserts nothing more, so the same C3:C6, the red/green list, the "1 to 10" error text and the red font must appear unchanged.

No existing assertion is dropped or loosened. Every line that checked the first save still runs on it, in the same order, inside the check method. The second call only adds assertions. The tests that build their input with POI directly still pass that input through ExcelReader before the first check, so their first pass is unchanged too.

The first named-range test already has its own second pass through again and stays as it is. The autofit, import-limit and outline-action tests save nothing whose records a reread could lose, so they are also left alone. That keeps the change to one purpose: every saved feature is checked after a second read-and-save pass, and in ExcelReader's view wherever the existing accessors reach.

@@ -3,8 +3,11 @@
  * changes names, hyperlinks, imported data, outline groups, page setup, protection and encryption,
  * validations, conditional formats or window settings, saves it through the shared save helper,
  * and checks the bytes by reopening them with Apache POI, by reading them again with ExcelReader,
- * or both. poi() opens saved bytes as an HSSFWorkbook and reread() returns the first worksheet of
- * a fresh ExcelReader. Imports read from in-memory H2 databases through JDBC. One test sets POI's
+ * or both. Most checks run twice: once on the first save and once on the bytes after a second
+ * read-and-save pass, so a feature that ExcelReader loses while reading a file fails as well.
+ * poi() opens saved bytes as an HSSFWorkbook, reread() returns the first worksheet of a fresh
+ * ExcelReader and resave() reads saved bytes and saves them again. Imports read from in-memory H2
+ * databases through JDBC. One test sets POI's
  * decryption password and clears it in a finally block.
  */
 package com.zenbelia.excelwriter;
@@ -70,6 +73,14 @@
         return new ExcelReader(new ByteArrayInputStream(xls), null).getWorkbook().getWorksheet(0);
     }
 
+    /**
+     * Reads the bytes without a password and saves them again, so a check can run on the output of
+     * a second pass through ExcelReader as well as on the first save.
+     */
+    private static byte[] resave(byte[] xls) throws Exception {
+        return save(new ExcelReader(new ByteArrayInputStream(xls), null));
+    }
+
     @Test
     void namedRangesKeepTheirScopeAndReference() throws Exception {
         ExcelReader reader = newWorkbook();
@@ -147,20 +158,32 @@
         assertEquals("='Data'!D4:D4", multi.getArea(1).getDimensions());
         assertEquals("='Other'!C3:C5", reader.getWorkbook().getWorksheet(1).getNamedRange("Loc").getArea(0).getDimensions());
 
-        try (HSSFWorkbook book = poi(save(reader))) {
+        byte[] xls = save(reader);
+        checkNamesFromFile(xls);
+        // Reading the saved file and saving it again must keep both areas, the sheet scope and the
+        // print-titles name.
+        checkNamesFromFile(resave(xls));
+    }
+
+    private static void checkNamesFromFile(byte[] xls) throws Exception {
+        try (HSSFWorkbook book = poi(xls)) {
             assertEquals(3, book.getAllNames().size());
             assertEquals("Data!$A$1:$B$2,Data!$D$4", book.getName("Multi").getRefersToFormula());
             assertEquals(1, book.getName("Loc").getSheetIndex());
             assertEquals(CellRangeAddress.valueOf("1:2"), book.getSheetAt(0).getRepeatingRows());
         }
+        Workbook back = new ExcelReader(new ByteArrayInputStream(xls), null).getWorkbook();
+        assertEquals(2, back.getNamedRange("Multi").getAreaCount());
+        assertEquals("='Other'!C3:C5", back.getWorksheet(1).getNamedRange("Loc").getArea(0).getDimensions());
     }
 
     @Test
     void pageSetupFlagsMarginsTitlesAndBreaks() throws Exception {
         ExcelReader reader = newWorkbook();
         Worksheet ws = reader.getWorkbook().getWorksheet(0);
-        // All page settings go through the sheet's PageSetup and are checked twice: in POI's view
-        // of the saved file and in a fresh ExcelReader read.
+        // All page settings go through the sheet's PageSetup and are checked in two views: in POI's
+        // view of the saved file and in a fresh ExcelReader read, after the first save and again
+        // after a second read-and-save pass.
         PageSetup setup = ws.getPageSetup();
         setup.setLeftMargin(1.5);
         setup.setTopMargin(2);
@@ -189,7 +212,11 @@
         ws.insertHorizontalPageBreak(ws.getCell(20, 0));
         ws.insertVerticalPageBreak(ws.getCell(0, 3));
         byte[] xls = save(reader);
-
+        checkPageSetup(xls);
+        checkPageSetup(resave(xls));
+    }
+
+    private static void checkPageSetup(byte[] xls) throws Exception {
         try (HSSFWorkbook book = poi(xls)) {
             HSSFSheet sheet = book.getSheetAt(0);
             assertEquals(1.5, sheet.getMargin(PageMargin.LEFT));
@@ -259,7 +286,12 @@
         // three.
         reader.getWorkbook().getWorksheets().createWorksheet("Second").getCell(1, 1).createHyperlink("http://example.org/");
         byte[] xls = save(reader);
-
+        checkHyperlinks(xls);
+        // The links, their order and their sheet must survive a second read-and-save pass.
+        checkHyperlinks(resave(xls));
+    }
+
+    private static void checkHyperlinks(byte[] xls) throws Exception {
         try (HSSFWorkbook book = poi(xls)) {
             List<HSSFHyperlink> links = book.getSheetAt(0).getHyperlinkList();
             assertEquals(3, links.size());
@@ -281,6 +313,7 @@
         assertEquals(3, back.getCount());
         assertEquals("#Sheet1!A1", back.getHyperlink(1).getHref());
         assertEquals("Top", back.getHyperlink(1).getText());
+        assertEquals("http://example.com/", back.getHyperlink(0).getHref());
     }
 
     @Test
@@ -321,7 +354,13 @@
         // at A23 and 8 at B22.
         assertEquals("='Sheet1'!A21:B23", ws.importData(new Object[][] {{"p", "q", "r"}, {7, 8, 9}}, null, ws.getCell(20, 0), transpose).getDimensions());
 
-        try (HSSFWorkbook book = poi(save(reader))) {
+        byte[] xls = save(reader);
+        checkImported(xls);
+        checkImported(resave(xls));
+    }
+
+    private static void checkImported(byte[] xls) throws Exception {
+        try (HSSFWorkbook book = poi(xls)) {
             HSSFSheet sheet = book.getSheetAt(0);
             assertEquals("Name", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("b", sheet.getRow(3).getCell(1).getStringCellValue());
@@ -333,6 +372,13 @@
             assertEquals("r", sheet.getRow(22).getCell(0).getStringCellValue());
             assertEquals(8, sheet.getRow(21).getCell(1).getNumericCellValue());
         }
+        // ExcelReader must read the same imported texts back from the saved bytes.
+        Worksheet back = reread(xls);
+        assertEquals("Name", back.getCell(1, 1).getValue());
+        assertEquals("b", back.getCell(3, 1).getValue());
+        assertEquals("ID", back.getCell(10, 0).getValue());
+        assertEquals("z", back.getCell(13, 1).getValue());
+        assertEquals("r", back.getCell(22, 0).getValue());
     }
 
     @Test
@@ -373,6 +419,13 @@
         assertTrue(wrapped.getRowHeight(0) > height);
 
         byte[] xls = save(reader);
+        checkGroups(xls, height);
+        // Outline levels, hidden rows and columns, summary locations and GUTS sizes must survive a
+        // second read-and-save pass.
+        checkGroups(resave(xls), height);
+    }
+
+    private static void checkGroups(byte[] xls, double height) throws Exception {
         assertEquals(Worksheet.SummaryRowsLocation.Above, reread(xls).getSummaryRows());
         // Only summary rows were moved, so summary columns keep Right.
         assertEquals(Worksheet.SummaryColumnsLocation.Right, reread(xls).getSummaryColumns());
@@ -411,24 +464,9 @@
         wb.setReadOnlyRecommended(true);
         wb.setPasswordToModify("modify");
         byte[] xls = save(reader);
-
-        try (HSSFWorkbook book = poi(xls)) {
-            assertTrue(book.getSheetAt(0).getProtect());
-            // getPassword returns a signed short, so masking with 0xFFFF compares it as the
-            // unsigned 16-bit verifier.
-            assertEquals(CryptoFunctions.createXorVerifier1("secret"), book.getSheetAt(0).getPassword() & 0xFFFF);
-            assertTrue(((ProtectRecord) book.getInternalWorkbook().findFirstRecordBySid(ProtectRecord.sid)).getProtect());
-            assertEquals(CryptoFunctions.createXorVerifier1("book"),
-                    ((PasswordRecord) book.getInternalWorkbook().findFirstRecordBySid(PasswordRecord.sid)).getPassword() & 0xFFFF);
-            // Read-only recommended and the modify password both land in the FILESHARING record.
-            FileSharingRecord sharing = (FileSharingRecord) book.getInternalWorkbook().findFirstRecordBySid(FileSharingRecord.sid);
-            assertEquals(1, sharing.getReadOnly());
-            assertEquals(CryptoFunctions.createXorVerifier1("modify"), sharing.getPassword() & 0xFFFF);
-        }
-        Workbook back = new ExcelReader(new ByteArrayInputStream(xls), null).getWorkbook();
-        assertTrue(back.getIsProtected());
-        assertTrue(back.getWorksheet(0).getIsProtected());
-        assertTrue(back.getReadOnlyRecommended());
+        checkProtection(xls);
+        // A second read-and-save pass must keep every protection record with the same verifiers.
+        checkProtection(resave(xls));
 
         ExcelReader reopened = new ExcelReader(new ByteArrayInputStream(xls), null);
         // Unprotecting a read file clears the sheet flag and removes the workbook PROTECT record
@@ -457,6 +495,26 @@
         }
     }
 
+    private static void checkProtection(byte[] xls) throws Exception {
+        try (HSSFWorkbook book = poi(xls)) {
+            assertTrue(book.getSheetAt(0).getProtect());
+            // getPassword returns a signed short, so masking with 0xFFFF compares it as the
+            // unsigned 16-bit verifier.
+            assertEquals(CryptoFunctions.createXorVerifier1("secret"), book.getSheetAt(0).getPassword() & 0xFFFF);
+            assertTrue(((ProtectRecord) book.getInternalWorkbook().findFirstRecordBySid(ProtectRecord.sid)).getProtect());
+            assertEquals(CryptoFunctions.createXorVerifier1("book"),
+                    ((PasswordRecord) book.getInternalWorkbook().findFirstRecordBySid(PasswordRecord.sid)).getPassword() & 0xFFFF);
+            // Read-only recommended and the modify password both land in the FILESHARING record.
+            FileSharingRecord sharing = (FileSharingRecord) book.getInternalWorkbook().findFirstRecordBySid(FileSharingRecord.sid);
+            assertEquals(1, sharing.getReadOnly());
+            assertEquals(CryptoFunctions.createXorVerifier1("modify"), sharing.getPassword() & 0xFFFF);
+        }
+        Workbook back = new ExcelReader(new ByteArrayInputStream(xls), null).getWorkbook();
+        assertTrue(back.getIsProtected());
+        assertTrue(back.getWorksheet(0).getIsProtected());
+        assertTrue(back.getReadOnlyRecommended());
+    }
+
     @Test
     void encryptPasswordOutlivesWorkbookProtectionChanges() throws Exception {
         ExcelReader reader = newWorkbook();
@@ -482,11 +540,21 @@
         // file, while sheet 0 stays unprotected.
         added.protect("secret");
         assertTrue(added.getIsProtected());
-        try (HSSFWorkbook book = poi(save(reader))) {
+        byte[] xls = save(reader);
+        checkAddedSheetProtection(xls);
+        checkAddedSheetProtection(resave(xls));
+    }
+
+    private static void checkAddedSheetProtection(byte[] xls) throws Exception {
+        try (HSSFWorkbook book = poi(xls)) {
             assertTrue(book.getSheet("Added").getProtect());
             assertEquals(CryptoFunctions.createXorVerifier1("secret"), book.getSheet("Added").getPassword() & 0xFFFF);
             assertFalse(book.getSheetAt(0).getProtect());
         }
+        // ExcelReader must see the same split: the added sheet protected, sheet 0 not.
+        Workbook back = new ExcelReader(new ByteArrayInputStream(xls), null).getWorkbook();
+        assertTrue(back.getWorksheet(1).getIsProtected());
+        assertFalse(back.getWorksheet(0).getIsProtected());
     }
 
     @Test
@@ -520,8 +588,14 @@
         // C3:C6 and A1:A10 becomes B2:B11.
         ws.insertRow(0);
         ws.insertColumn(0);
-
-        try (HSSFWorkbook book = poi(save(reader))) {
+        byte[] xls = save(reader);
+        checkMovedValidations(xls);
+        // The second pass inserts nothing, so the moved ranges must come back exactly as they are.
+        checkMovedValidations(resave(xls));
+    }
+
+    private static void checkMovedValidations(byte[] xls) throws Exception {
+        try (HSSFWorkbook book = poi(xls)) {
             HSSFSheet sheet = book.getSheetAt(0);
             List<HSSFDataValidation> validations = sheet.getDataValidations();
             assertEquals(2, validations.size());
@@ -610,7 +684,12 @@
         wb.setWidth(800);
         wb.setTabRatio(40);
         byte[] xls = save(reader);
-
+        checkWindowSettings(xls);
+        // The pane, the sheet display flags and the WINDOW1 settings must survive a second pass.
+        checkWindowSettings(resave(xls));
+    }
+
+    private static void checkWindowSettings(byte[] xls) throws Exception {
         try (HSSFWorkbook book = poi(xls)) {
             HSSFSheet sheet = book.getSheetAt(0);
             PaneInformation pane = sheet.getPaneInformation();
@@ -672,10 +751,18 @@
         ws.createArea(4, 0, 5, 2).mergeCells();
         ws.setFreezePanes(ws.getCell(2, 1));
         ws.setStandardWidth(70);
-        try (HSSFWorkbook book = poi(save(reader))) {
+        byte[] xls = save(reader);
+        checkMergedAndFrozen(xls);
+        checkMergedAndFrozen(resave(xls));
+    }
+
+    private static void checkMergedAndFrozen(byte[] xls) throws Exception {
+        try (HSSFWorkbook book = poi(xls)) {
             assertEquals(1, book.getSheetAt(0).getNumMergedRegions());
             assertNotNull(book.getSheetAt(0).getPaneInformation());
         }
+        // ExcelReader must find the frozen cell again at B3, the cell passed to setFreezePanes.
+        assertEquals("B3", reread(xls).getFreezePanes().getName());
     }
 
     /** A wrapped text that fits on the row's one line is fitted to about the width of the same text unwrapped. */
